The magazine class screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It reopens on the tab that the list screen originally asked for, not on the class the user had swiped to. The screen should come back on the tab that was showing. If the classes had not finished loading before the activity was torn down, the originally requested tab should still be honoured. The title and the existing way of opening the screen with a starting tab must keep working unchanged.

Right now `initializeView` always sets `tabPosition` from `getIntent().getIntExtra(TAB_SELECT,0)`. `onCreate` never looks at `savedInstanceState`. `updateTabs` runs once the presenter delivers the classes, and it finishes with `mViewPager.setCurrentItem(tabPosition)`. Its own comment explains why the jump waits until then: on an empty pager the index would not stick. So after a recreation the pager starts empty, and whatever item the ViewPager restores for itself probably lands on an empty adapter and is lost. Then `updateTabs` forces the intent's index again. Whatever the user did with the tabs is discarded.

Take an example. The list adapter opens this screen with `SELECT_TAB` = 2. The user swipes to the fifth class, index 4, and rotates the device. Under the present lines the new instance reads 2 from the intent and `updateTabs` calls `setCurrentItem(2)`, so the user lands on the third class. What I want is `setCurrentItem(4)`.

The fix belongs to the activity's own state. I will override `onSaveInstanceState` to write the current tab under a private key, and I will read that key back when setting `tabPosition`. The intent value becomes the fallback, which `Bundle.getInt(key, default)` gives directly. `initializeView` needs the bundle for this, so I pass `savedInstanceState` through from `onCreate`. The method is private, so nothing outside depends on its signature.

I could track the selection with a page-change listener on the ViewPager, updating `tabPosition` on every swipe. That is fragile, though. `mTabPageIndicator.setViewPager(mViewPager)` probably installs its own listener on the pager, and depending on the indicator version it may replace rather than add to whatever is registered. Reading `mViewPager.getCurrentItem()` once, at save time, avoids that interaction entirely and costs nothing during normal use.

There is one important edge case. The activity can be recreated before the presenter has answered. At that point the adapter has no items and `getCurrentItem()` reports 0. Saving that would silently turn a requested tab 2 into tab 0. So I only take the pager's current item when `mFragmentPagerAdapter.getCount()` is above zero. Otherwise I save the `tabPosition` already held, which is the intent's value or an earlier restored value. With `SELECT_TAB` = 2 and a rotation before loading, the saved value is 2 and the new instance still opens the third class. An index that is out of range for the classes loaded after a restore needs no special handling, because `setCurrentItem` clamps it to the last page as it already does today for an oversized intent value.

The intent keys `TAB_SELECT` and `TITLE` stay public and unchanged. Callers build the intent with the literal strings "SELECT_TAB" and "TITLE", so those values must not move. The new key is a private constant with its own name, so it cannot collide with the intent extras, and it lives only in the instance state bundle. Nothing persists it elsewhere. The title still comes from the intent on every creation, which is correct because the intent is redelivered on recreation anyway.

Several comments become incomplete and need mending. The header says onCreate reads the starting tab index from the intent. The field comment on `tabPosition` says it holds the index read from `TAB_SELECT`. The comment in `updateTabs` gives only the intent example. I will extend each to mention the restored tab, without changing what they say about the empty-pager ordering, which still holds.

A test should pin down both paths with a recreated activity. First, start with `SELECT_TAB` = 2, deliver several classes, move to index 4, recreate, and assert the pager shows 4. Second, start with `SELECT_TAB` = 2, recreate before `updateTabs` is called, then deliver the classes and assert the pager shows 2. A plain launch without the extra should still open index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists magazines by class, with one tab per class. onCreate binds the views, reads the starting
- * tab index and the title from the intent, installs an empty pager adapter and asks a presenter
- * for every class. updateTabs hands the classes to the adapter, attaches and styles the indicator,
- * and only then jumps to the requested tab.
+ * tab index and the title from the intent (or the tab index the user last had open, when the
+ * activity is recreated), installs an empty pager adapter and asks a presenter for every class.
+ * updateTabs hands the classes to the adapter, attaches and styles the indicator, and only then
+ * jumps to the requested tab.
  */
 package com.cyrano.zgdlb.read.activity;
 
@@ -39,24 +40,30 @@
     TabPageIndicator mTabPageIndicator;
     private MagazineMoreAdapter mFragmentPagerAdapter;
     /**
-     * Holds the tab index read from TAB_SELECT, which is 0 when the extra is absent.
+     * Holds the tab index read from TAB_SELECT, which is 0 when the extra is absent. When the
+     * activity is recreated, it holds the tab that was showing when the state was saved instead.
      */
     private int tabPosition;
     public static final String TAB_SELECT = "SELECT_TAB";
     public static final String TITLE = "TITLE";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_more);
         ButterKnife.bind(this);
-        initializeView();
+        initializeView(savedInstanceState);
         initData();
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
 
         tabPosition = getIntent().getIntExtra(TAB_SELECT,0);
+        if (savedInstanceState != null) {
+            // Reopen on the tab the user had open rather than the one first requested.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         String title = getIntent().getStringExtra(TITLE);
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild them.
@@ -80,6 +87,17 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes arrive the pager is empty and reports page 0, so the requested tab is
+        // kept instead of being overwritten.
+        if (mFragmentPagerAdapter.getCount() > 0) {
+            tabPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
 
     /**
      * 更新分类
@@ -92,7 +110,8 @@
         mTabPageIndicator.setViewPager(mViewPager);
         FhfxUtil.setIndicator(mTabPageIndicator);
         // The tab is selected only after the adapter holds the classes, because on an empty pager
-        // the index would not stick. With TAB_SELECT = 2, the third class opens first.
+        // the index would not stick. With TAB_SELECT = 2, the third class opens first; after a
+        // recreation, the tab that was showing when the state was saved opens instead.
         mViewPager.setCurrentItem(tabPosition);
     }
 }
